The empty-seat menu decides once, while it is being built, whether its countdown option starts or stops the seat countdown. If the countdown runs out while the menu is open, the option still says stop, and tapping it asks the listener to stop something that is already over. The same happens when the menu is rebuilt later from its old arguments. The option should follow the countdown for as long as the menu is up, with label and action always agreeing, so that the host can start a new countdown without reopening the menu. The texts and the other options stay the same.

The menu receives the remaining countdown as a number of seconds and stores it under "time" in its arguments. When the dialog is built, isStart becomes true if that number is 0 or less, and the timer label is chosen from isStart in the next lines. A tap on the timer option then hands isStart to onTimer. Nothing in that path looks at the clock, so the answer is fixed at the moment of building, although the value it comes from shrinks every second.

A remaining time is only correct at the instant it is measured. The field comment says isStart is true when no countdown is running, and that is the promise that breaks: once the seconds have elapsed, no countdown is running, yet isStart is still false. The cause is therefore the form in which the value is kept, and not the comparison, which is right for a fresh number.

Take a countDown of 3, with the menu created when the elapsed clock reads 100000 milliseconds and the tap on the timer option at 108000. Today getInt returns 3, isStart is false, the stop label is shown, and the tap calls onTimer(false) about five seconds after the countdown has ended. The host wanted either nothing or a new countdown, and has to close the menu and open it again to be offered one.

With the end of the countdown stored instead, the same input gives an end of 103000. If the menu starts at 100050, 2950 milliseconds are left, so isStart is false, the stop label appears, and a callback is due after 2950 milliseconds. When it runs, nothing is left, isStart becomes true and the start label replaces the other. The tap at 108000 then calls onTimer(true), which is what the label offers by that time.

A rebuilt menu suffers from the same cause. The arguments travel with the fragment, so a menu created with 45 and built again a minute later reads 45 once more and claims a full countdown. A fixed end answers this as well: with an end of 145000 and a start at 160000, the remainder is minus 15000, which selects the start label. This is my main reason for storing the end in the arguments, since a field set at build time would lose it on a rebuild.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the countdown for no visible reason. The uptime clock stands still in deep sleep, while the seat countdown probably does not. The handler's delay does run on uptime, but that does no harm, because the callback never assumes that the countdown is over: it computes the remainder again and waits once more if a little is left.

I could work out isStart freshly inside onClick and leave the label alone. That is smaller, but it makes the option lie in a new way: the host would tap a label that says stop and get onTimer(true), which starts something. The label and the flag have to change together, so one method, refreshTimer, sets both on the main thread, and onClick keeps passing the flag as it stands. Whatever the label offers when the tap is handled is what the listener is asked to do.

The platform's CountDownTimer would also work, but it is built around regular ticks and a duration fixed at its start. The menu shows no seconds, so there is nothing to draw on each tick, and it needs exactly one wake-up, at the end. A single delayed callback says this more directly. Showing the remaining seconds in the label would be a different feature with new text, and I leave it out.

The refresh belongs in onStart and the cancellation in onStop. onStart covers the first showing, a return from the background and a rebuild, so the building code only has to keep hold of the timer view. While the menu is off screen there is no label to correct, and removing the callback there means that it cannot run later against a menu that has been closed. refreshTimer also removes any pending callback before it posts another, so repeated starts never leave two waiting.

The edges keep their present meaning. With a countDown of 0 the end equals the moment of creation, the remainder is 0 or less, the start label shows and nothing is scheduled; a negative number behaves alike. If the end is absent from the arguments, the default of 0 lies in the past on this clock, so it still counts as no countdown, just as a missing time does now. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

One race remains, and I accept it. A host who is about to tap stop may see the option turn to start just before the finger lands, and then asks for a new countdown. The opposite mistake exists today for the whole time after the end, whereas this one is limited to the instant of the change. Because the input is in whole seconds, the flip may also differ from the seat's own display by up to about a second, which seems tolerable for a menu.

Callers need no change. They still give newInstance an int of seconds and still receive onTimer with a boolean; what they notice is that the boolean can now be true for a menu opened with a positive number, once that time has passed. Two of the seat fragments pass getRoom_seat_count_down_duration() directly. Whether that value is kept current as the seat counts down still has to be checked, because a stale number there would make the stored end too late.

A test should pin down the flip with a controlled clock: created with 3, the menu shows stop and sends false before the end, then shows start and sends true after it. A second case should stop the menu before the end, advance past it, start the menu again and expect the start label. A third should use 0 and expect the start label with nothing pending. It is also worth asserting that no callback is left after onStop. The file's opening description and the comment on isStart both describe the one-time decision, so they have to be brought into line too.

@@ -1,15 +1,20 @@
 /*
  * Bottom menu for an empty mic seat, built from three arguments: the seat-open flag, the
- * heart-value switch and the remaining countdown in seconds. onCreateDialog turns these into
- * isOpen and isStart, picks the labels, shows or hides the clear option, and routes every option
- * to onClick. onClick maps the tapped view to one listener call that carries those flags, then
- * dismisses. Cancel, or any tap while no listener is set, only closes the menu.
+ * heart-value switch and the remaining countdown in seconds. onCreateDialog sets isOpen and the
+ * lock label, shows or hides the clear option, and routes every option to onClick. The countdown
+ * goes on while the menu is open, so the arguments hold the moment it ends, and refreshTimer
+ * derives isStart and the timer label from that moment: on every onStart and again when the
+ * countdown runs out. onClick maps the tapped view to one listener call that carries those flags,
+ * then dismisses. Cancel, or any tap while no listener is set, only closes the menu.
  */
 package com.bellenor.live.room.dialog.mic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +41,24 @@
     private boolean isOpen = true;
     /**
      * True when no countdown is running. onClick passes it to onTimer, so one option either starts
-     * or stops the countdown.
+     * or stops the countdown. Only refreshTimer changes it, together with the label.
      */
     private boolean isStart = true;
+    /**
+     * The countdown option; refreshTimer rewrites its label while the menu is open.
+     */
+    private TextView mTvTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the countdown is due to end. It checks the clock again instead of assuming the end
+     * has been reached.
+     */
+    private final Runnable mCountDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
 
     public interface OnItemClickListener {
         void onTimer(boolean isStart);
@@ -59,7 +79,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("seatOpenFlg", seatOpenFlg);
         bundle.putString("heartOpen", heartOpen);
-        bundle.putInt("time", countDown);
+        // The remaining seconds are only right at this moment, so the end of the countdown is kept
+        // instead; it stays right however long the menu is open or if it is rebuilt.
+        bundle.putLong("timeEndAt", SystemClock.elapsedRealtime() + countDown * 1000L);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -81,11 +103,8 @@
         // Only an exact "N" counts as locked; null or any other value leaves the seat open and
         // shows the lock label.
         isOpen = !"N".equals(getArguments().getString("seatOpenFlg"));
-        // A missing time reads as 0. Example: countDown 45 gives isStart false, the stop label and
-        // onTimer(false); 0 or less gives the start label and onTimer(true).
-        isStart = getArguments().getInt("time", 0) <= 0;
-        TextView tvTimer = view.findViewById(R.id.mTvTimer);
-        tvTimer.setText(isStart ? R.string.start_countdown : R.string.stop_countdown);
+        // The timer label is set by refreshTimer once the menu starts.
+        mTvTimer = view.findViewById(R.id.mTvTimer);
         ((TextView) view.findViewById(R.id.mTvLockMic)).setText(isOpen ? "锁麦" : "解锁麦位");
         ((TextView) view.findViewById(R.id.mTvInvite)).setText("邀请上麦");
         // The clear option shows only when heartOpen is exactly "Y"; when hidden it cannot be
@@ -107,6 +126,42 @@
         return dialog;
     }
 
+    /**
+     * Brings the countdown option up to date whenever the menu comes on screen: when first shown,
+     * on a return from the background and after a rebuild.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTimer();
+    }
+
+    /**
+     * Off screen there is no label to correct; the next onStart catches up on the time that passed.
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCountDownEnd);
+        super.onStop();
+    }
+
+    /**
+     * Sets isStart and the timer label together, so a tap always does what the label says. While
+     * the countdown is running, it also schedules the next check for the moment it ends.
+     */
+    private void refreshTimer() {
+        mHandler.removeCallbacks(mCountDownEnd);
+        // A missing end reads as 0, which is in the past. Example: countDown 45 gives the stop label
+        // and onTimer(false) for 45 seconds, then the start label and onTimer(true); 0 or less
+        // gives the start label at once.
+        long remaining = getArguments().getLong("timeEndAt", 0) - SystemClock.elapsedRealtime();
+        isStart = remaining <= 0;
+        mTvTimer.setText(isStart ? R.string.start_countdown : R.string.stop_countdown);
+        if (!isStart) {
+            mHandler.postDelayed(mCountDownEnd, remaining);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
@@ -118,6 +173,7 @@
                 // false to unlock.
                 mListener.onClick(true, isOpen);
             } else if (view.getId() == R.id.mTvTimer) {
+                // Not worked out again here: isStart is what the label offered when it was tapped.
                 mListener.onTimer(isStart);
             } else if (view.getId() == R.id.mTvClearHeartbeat) {
                 mListener.onClearHeartbeat();
